Copying a KKTEXTE does not give a faithful, independent copy of its transient values. The copy constructor leaves all six of them null. setKKTEXTE skips them when the receiving object is a subclass of KKTEXTE. Where it does copy them, source and copy share the same Date objects, so changing a date in one silently changes the other. Both ways of copying should carry over all six values, with separate Dates. setKKTEXTE should keep firing a change event per copied value, now for subclass receivers too, and construction should fire none for these values.

There are two ways to copy a KKTEXTE, and they disagree. The copy constructor consists of super(o) and nothing else, and its own comment says that the six transient fields start null. setKKTEXTE copies the base state and then moves the transient values over by reflection. Code that picks the constructor therefore gets an entity whose XWWDTBIS, WVLART and the rest are silently missing.

setKKTEXTE has a gap of its own. It asks this.getClass() for the declared fields, and getDeclaredFields returns only what that exact class declares. For a plain KKTEXTE that is the right set. For a subclass, even an anonymous one with an empty body, the list holds none of the six fields, so the loop never reaches them and nothing signals it. The getter and setter lookups use the same runtime class, so they would miss the inherited methods as well.

The third weakness is sharing. The value from the getter goes straight to the setter, so both entities end up with the same Date instance. The comment above XWWDTBIS admits that mutating one affects both. Date is mutable, so a setTime on the copy moves the source's date too, and no setter on the source runs to announce it.

Take a source with XWWDTBIS at new Date(0L) and WVLART "T". Today new KKTEXTE(source) gives null for both. With the new constructor it gives a Date that equals new Date(0L) but is a different object, and "T". If a plain receiver takes the same source through setKKTEXTE today and then calls getXWWDTBIS().setTime(1000L), the source also reads 1000. With the new lines the source stays at 0. An anonymous subclass as receiver keeps whatever WVLART it had before today, and gets "T" afterwards.

For the subclass case I could simply fix the class to KKTEXTE.class, or drop reflection and call the six setters. Either would repair the six values, but the present lookup on the runtime class also copies transient fields that a subclass declares itself, provided it has matching accessors. Losing that would swap one silent gap for another. So I walk from the runtime class up to, but not including, KKTEXTE_Base, and handle each level with its own fields and methods. For a plain KKTEXTE the walk has exactly one step and visits the same fields as now.

The receiver may be a subclass while the source is a plain KKTEXTE. At the subclass level, invoking a subclass getter on that source fails with an IllegalArgumentException, which the existing catch absorbs for that one field. The walk then goes on to the KKTEXTE level, where the getters do fit the source. I leave the catch as it is, because this per-field tolerance is what lets mixed types work.

In the constructor I do not reuse the reflective copy. It goes through setters, which fire change events and which a subclass may override, and neither is welcome while the object is still being built. If it started from the runtime class it could even call subclass setters before the subclass has initialised its own fields. Direct assignment of the six fields avoids all of that. I read the source through its getters, so that both ways of copying take their values from the same place.

Whether the base constructor accepts a null argument still has to be checked; it probably does not. I skip the six assignments for a null source, so that this decision stays with super(o) and the new lines bring no exception of their own. In setKKTEXTE a null source already ends in the per-field catch once the base call has returned, and that does not change.

For the dates I use clone rather than new Date(date.getTime()). A persistence layer may well hand out a java.sql.Timestamp, and clone keeps the runtime type and the nanoseconds, while rebuilding would flatten it to a plain Date. A null date stays null, so a null in the source still overwrites the receiver's value. Duplication belongs only to copying: handing a Date to a setter directly still stores that very reference, and I reword the field comment to say so. Dates among a subclass's own transient values are duplicated too, since they take the same path.

A test should pin down that the constructor yields all six values, with equal but not identical Dates, and that null values stay null. It should check setKKTEXTE on a plain receiver and on an anonymous subclass, mutate a date on the copy, and assert that the source is unchanged. A Timestamp with nanoseconds is worth one case. A subclass with its own transient property guards the reason for the walk. One visible consequence remains: subclass receivers now fire change events for the six values, just as a plain receiver already does.

@@ -3,7 +3,9 @@
  * the Short WVLSACHB and the Strings WVLART, WVLBETR and WVLERLTXT. Every setter stores its
  * argument and fires the inherited change event with the property name and the old and new values.
  * setKKTEXTE copies the base state first. It then copies each transient value from the source by
- * reflection through these getters and setters, so each copied value also fires an event.
+ * reflection through these getters and setters, so each copied value also fires an event. Transient
+ * values that a subclass declares are copied in the same way. The copy constructor assigns the six
+ * values directly and fires no event for them. Both ways duplicate the Dates among these values.
  */
 package com.callavia.mapping.def;
 
@@ -23,8 +25,8 @@
         extends KKTEXTE_Base {
 
     /**
-     * Stored by reference: after setKKTEXTE both entities hold the same Date instances, so
-     * mutating one Date affects both.
+     * Getter and setter pass the Date by reference. Copying an entity duplicates the Date, so
+     * mutating it in one entity does not affect the other.
      */
     private transient Date XWWDTBIS;
 
@@ -47,16 +49,46 @@
     }
 
     /**
-     * Only the base constructor runs, so all six transient fields start null here.
+     * Copies the base state and the six transient values. The fields are assigned directly, so no
+     * setter runs and no change event is fired for them during construction.
      */
     public KKTEXTE(KKTEXTE o) {
         super(o);
+        if (o != null) {
+            this.XWWDTBIS = copyDate(o.getXWWDTBIS());
+            this.XWWDTERL = copyDate(o.getXWWDTERL());
+            this.WVLSACHB = o.getWVLSACHB();
+            this.WVLART = o.getWVLART();
+            this.WVLBETR = o.getWVLBETR();
+            this.WVLERLTXT = o.getWVLERLTXT();
+        }
     }
 
     public void setKKTEXTE(KKTEXTE kktexte) {
         super.setKKTEXTE(kktexte);
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field f : fields) {
+        // getDeclaredFields does not return inherited fields, so every class from the runtime class
+        // up to KKTEXTE is handled on its own.
+        for (Class<?> type = this.getClass(); type != KKTEXTE_Base.class; type = type.getSuperclass()) {
+            copyTransientValues(type, kktexte);
+        }
+    }
+
+    /**
+     * @param date the Date to duplicate, may be null
+     * @return a separate Date of the same runtime type, or null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the transient values declared by exactly the given class.
+     *
+     * @param type   the class whose fields, getters and setters are used
+     * @param source the entity to read from
+     */
+    private void copyTransientValues(Class<?> type, KKTEXTE source) {
+        for (Field f : type.getDeclaredFields()) {
             if (!Modifier.isTransient(f.getModifiers())) {
                 continue;
             }
@@ -67,11 +99,15 @@
             // Exceptions from lookup or invocation are caught per field, so one failing field does
             // not stop the others.
             try {
-                Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-                Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, f.getType());
+                Method getMethod = type.getDeclaredMethod("get" + fieldname);
+                Method setMethod = type.getDeclaredMethod("set" + fieldname, f.getType());
                 // A null getter result is passed on unchanged, so a null in the source overwrites
                 // the value here.
-                Object value = getMethod.invoke(kktexte);
+                Object value = getMethod.invoke(source);
+                // Dates are mutable, so the two entities must not share one.
+                if (value instanceof Date) {
+                    value = copyDate((Date) value);
+                }
                 setMethod.invoke(this, value);
             } catch (Exception e) {
                 // ok, then no such method tarn't avail
